The start runner gives background work a fixed twenty rounds of sleeping and idling, about one second, before it prints the screen. A loader or image task that posts its result later is simply missed: the printed tree shows the loading state and nothing says the screen was still changing. The runner should keep at least that one-second wait, then keep going until the visible tree has stopped changing for a short while, up to a fixed limit. If the screen never settles, it should still print the last state and say so on stderr.

Today the test builds the activity, runs the started services, then loops exactly twenty times: sleep 50 ms, idle the main looper. Only after that does it walk the decor view and print each visible view as it goes. The wait is blind. It does not look at what the screen shows. Whatever has been posted to the main looper within that second is on the printout, and whatever arrives later is not. Nothing distinguishes a settled screen from one caught halfway through loading.

The cause is that the only signal the runner has is the clock, while the thing we actually care about is the printed tree. Rendering the tree is cheap under Robolectric, so the runner can use the tree itself as the signal. It renders once before the loop, then again after each round, and counts how many consecutive rounds produced exactly the same text. That is the settle test.

An obvious alternative is to ask the shadow looper whether it is idle. But background loaders and image tasks run off the main thread. The main looper can be empty while a worker is still fetching from the stub, so idleness says little. Comparing the rendered text also catches the case where a post arrives and changes nothing visible, and such a post rightly does not reset the count. Another alternative is simply raising the fixed count. That makes every run slower and still guesses.

To avoid regressing anything that currently works, the twenty rounds stay as a floor. The loop runs while round < MIN_ROUNDS (20), or while fewer than STABLE_ROUNDS (3) consecutive identical renders have been seen and round < MAX_ROUNDS (200). A screen that is static already has its stability count well past three by round 20, so it stops exactly where it stops today and prints the same output. A slow screen gets up to 200 rounds, about ten seconds of sleeping. The cap matters for screens that never settle, such as a ticking clock, a marquee or an animated progress text. For those the loop ends at the cap, prints the last rendered state and writes a line to stderr naming how many milliseconds were spent. The exit code is not changed by that: an unsettled screen is still a successful start, and the warning stays out of stdout so the tree printout remains clean.

To compare renders, print has to produce a string instead of writing straight to stdout. I change it to append into a StringBuilder and add a small render helper that returns the text for a root view. The line format stays the same: indent, simple class name, optional " #id", optional quoted text, and System.lineSeparator() at the end, which is what println used. The final output is printed with System.out.print so the bytes match what the old per-line println produced. The visibility rule, which skips a non-visible view with its whole subtree, and the id lookup conditions do not change. Only the sink changes. The header comment of the file says the runner "lets background work settle", and the loop's own comment speaks of twenty rounds giving about a second. Both become false, so I reword them to describe the floor, the stability check and the limit.

Edge cases. If the stub answers quickly and the result lands in round 5, the count resets there and is back to 3 by round 8, so the run still ends at round 20. If a loader posts at roughly 1.3 s, the present code prints the empty list or progress bar. The new loop sees a different render around round 26, resets the count, and stops around round 29 with the filled list. A screen that flips every round never reaches three and ends at round 200 with the warning. A render that throws, for example an id whose entry name cannot be resolved, throws in the first render before the loop. Today it would throw at the final print. Either way the test fails, just earlier.

One subtlety is that the decor view is fetched again on every render rather than held once. That costs nothing, and it stays correct if the window content is replaced during loading.

What a test of the runner should pin down: a static screen prints byte-for-byte what it printed before, after exactly twenty rounds. A screen whose content arrives after one second shows the arrived content. A screen that never stops changing terminates at the cap, prints a tree and writes the warning to stderr while the exit code stays 0. TestHost.runStartedServices is still called once, before waiting, as now. Services that are started later during settling probably stay unrun, which is unchanged and outside this task.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen without a device. main runs the start test through JUnit so Robolectric sets up
  * the Android environment. The test serves the fixture data, starts the activity, runs the
- * services it started and lets background work settle. It then prints the visible view tree as
- * indented lines of class, id and text, and the exit code reports whether the run failed.
+ * services it started and waits, for at least a second and at most a fixed limit, until the
+ * visible view tree stops changing. It then prints that tree as indented lines of class, id and
+ * text, and the exit code reports whether the run failed.
  */
 package com.mivorio.dev650813.app801071;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Milliseconds slept before each idle of the main looper. */
+    private static final int ROUND_MILLIS = 50;
+    /** Rounds always run, whether or not the screen has settled. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds after which the screen is printed even if it is still changing. */
+    private static final int MAX_ROUNDS = 200;
+    /** Consecutive rounds with an unchanged view tree that count as settled. */
+    private static final int STABLE_ROUNDS = 3;
+
     public static void main(final String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // args[0] is required. It reaches the test through a system property, since JUnit passes
@@ -52,20 +62,36 @@
             final Class<? extends Activity> screen = Class.forName(System.getProperty("start.activity")).asSubclass(Activity.class);
             final Activity activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
             TestHost.runStartedServices();
-            // Lets the loaders and image tasks finish their background work.
-            for (int i = 0; i < 20; i++) {
-                // Twenty rounds of a 50 ms sleep plus an idle give background work about a second
-                // to post its results.
-                Thread.sleep(50);
+            // Lets the loaders and image tasks finish their background work. At least MIN_ROUNDS
+            // rounds run; after that the wait ends once the rendered tree has stayed the same for
+            // STABLE_ROUNDS rounds, or at MAX_ROUNDS.
+            String tree = render(activity.getWindow().getDecorView());
+            int stable = 0;
+            int round = 0;
+            while (round < MIN_ROUNDS || (stable < STABLE_ROUNDS && round < MAX_ROUNDS)) {
+                Thread.sleep(ROUND_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
+                final String next = render(activity.getWindow().getDecorView());
+                stable = next.equals(tree) ? stable + 1 : 0;
+                tree = next;
+                round++;
             }
-            print(activity.getWindow().getDecorView(), "");
+            if (stable < STABLE_ROUNDS) {
+                System.err.println("Screen still changing after " + round * ROUND_MILLIS + " ms; printing its last state.");
+            }
+            System.out.print(tree);
         } finally {
             stub.stop();
         }
     }
 
-    private static void print(final View view, final String indent) {
+    private static String render(final View view) {
+        final StringBuilder out = new StringBuilder();
+        print(view, "", out);
+        return out.toString();
+    }
+
+    private static void print(final View view, final String indent, final StringBuilder out) {
         // A view that is gone or invisible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -73,10 +99,10 @@
         // Ids of zero or less are not looked up, and a view without resources prints no id.
         final String id = view.getId() > 0 && view.getResources() != null ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         final String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
